The about page always ends with the report card, even where the host has nothing useful to do when it is tapped. Hosts should be able to leave that last card out. Existing callers must keep the current four cards without changing anything.

The body draws a fixed sequence of cards after the icon, title, version line and description. The fourth card always holds a single ActionIconContent built from onReport with kind 5. It sits in its own Y(229008683) group, and that group is closed by p(false) before showRowCard. The constructor only takes the action itself, so a screen that cannot offer reporting still has to pass some D5.a_2 and gets a card that leads nowhere.

I want to add a boolean that the composable reads itself, next to theme and appInfo. When it is false, the whole fourth block is skipped: the Y call, the list built with C4_2.b(), the add, the C4_2.a conversion, the p(false) and showRowCard. Keeping the whole group together matters because skipping only showRowCard would still open and close the group and build a list that is never shown. Skipping only the add would draw an empty card. I do not want to treat a particular onReport value as meaning "hidden". That would tie the layout to what the action happens to be, and the field is final and typed as D5.a_2 with no marker for "absent".

Compatibility comes from keeping the existing eight-argument constructor. It now delegates with true, so any current caller still gets four cards. The new nine-argument constructor carries the flag. onReport stays a required field, so its type and name do not change. Three comments become false and need fixing: the header's "four row cards", the header's note that only theme and appInfo are read directly, and the onReport field comment, which should say the action is used only when the card is shown. The first three cards and their keys stay exactly as they are.

For example, an instance built with the old constructor, or with showReportCard true, emits Y(229008683), ActionIconContent(onReport, 5), p(false) and a fourth showRowCard, just as today. One built with showReportCard false stops after the third showRowCard holding ContentRenderer2 and ToolsRowContent, and onReport is never placed in a row. A test should pin both counts of showRowCard calls and check that the old constructor still sets the flag to true.

@@ -1,10 +1,11 @@
 /*
  * Renders the about page body inside the settings scaffold scope: a column with an icon, the app
- * title, a version line and a description text, followed by four row cards. Each card follows the
+ * title, a version line and a description text, followed by three row cards and a fourth report
+ * card shown only when showReportCard is true. Each card follows the
  * same steps: a Y call with a fixed key, a list built with C4_2.b(), items added (each wrapped by
  * A0.m_2.d with its own fixed int), the list converted by C4_2.a, a p(false) call, then
- * showRowCard. Apart from theme and appInfo, which it reads itself, the constructor values are
- * only passed on to the row objects placed in those cards.
+ * showRowCard. Apart from theme, appInfo and showReportCard, which it reads itself, the
+ * constructor values are only passed on to the row objects placed in those cards.
  */
 package app.settings;
 
@@ -39,12 +40,20 @@
     public final s0.V_2 sheetState;
     /**
      * onCheckUpdate goes to ToolsRowContent kind 0, which wraps it in a RunChain; onReport goes to
-     * ActionIconContent with 5.
+     * ActionIconContent with 5, but only when showReportCard is true.
      */
     public final D5.a_2 onCheckUpdate;
     public final D5.a_2 onReport;
+    /**
+     * When false, the fourth card holding the report action is not emitted at all.
+     */
+    public final boolean showReportCard;
 
     public AboutScreenContent(BrandTheme theme, UiState appInfo, String lang, s0.V_2 pageState, d1.h0_2 navigator, s0.V_2 sheetState, D5.a_2 onCheckUpdate, D5.a_2 onReport) {
+        this(theme, appInfo, lang, pageState, navigator, sheetState, onCheckUpdate, onReport, true);
+    }
+
+    public AboutScreenContent(BrandTheme theme, UiState appInfo, String lang, s0.V_2 pageState, d1.h0_2 navigator, s0.V_2 sheetState, D5.a_2 onCheckUpdate, D5.a_2 onReport, boolean showReportCard) {
         this.theme = theme;
         this.appInfo = appInfo;
         this.lang = lang;
@@ -53,6 +62,7 @@
         this.sheetState = sheetState;
         this.onCheckUpdate = onCheckUpdate;
         this.onReport = onReport;
+        this.showReportCard = showReportCard;
     }
 
     @Override
@@ -150,12 +160,15 @@
             r5.b_2 thirdItems = C4_2.a(thirdGroup);
             rootComposer.p(false);
             SettingsComponentsKt.showRowCard(null, null, thirdItems, rootComposer, 0, 3);
-            rootComposer.Y(229008683);
-            r5.b_2 fourthGroup = C4_2.b();
-            fourthGroup.add(A0.m_2.d(-1253294215, new ActionIconContent(this.onReport, 5), rootComposer));
-            r5.b_2 fourthItems = C4_2.a(fourthGroup);
-            rootComposer.p(false);
-            SettingsComponentsKt.showRowCard(null, null, fourthItems, rootComposer, 0, 3);
+            // The whole report card group, including its Y and p(false), is skipped when hidden.
+            if (this.showReportCard) {
+                rootComposer.Y(229008683);
+                r5.b_2 fourthGroup = C4_2.b();
+                fourthGroup.add(A0.m_2.d(-1253294215, new ActionIconContent(this.onReport, 5), rootComposer));
+                r5.b_2 fourthItems = C4_2.a(fourthGroup);
+                rootComposer.p(false);
+                SettingsComponentsKt.showRowCard(null, null, fourthItems, rootComposer, 0, 3);
+            }
         }
         return p5.y_2.a;
     }
